Every int field of the payment order (return cause, counterpart institution, payment type, both folios, both participant keys and the beneficiary account type) starts at 0, and that 0 is written into the XML whether or not anyone set it. A caller that forgets one of these values sends an order that looks valid, and nothing lets it find out before sending. The class should remember which int values were explicitly assigned, even when the value is 0, and let callers ask which ones were never set. The XML sent to the service must stay exactly as it is.

The class is a plain JAXB holder with field access. Its int fields are causaDevolucion, institucionContraparte, tipoPago, folioInstruccion, folioOrden, claveParticipanteOrdenante, tipoCuentaBeneficiario and claveParticipanteBeneficiario. Each one gets a setter that stores the value and does nothing else. The comment above the fields already names the weakness: an int that is never set stays 0, JAXB writes that 0, and the receiving side cannot tell a forgotten value from a real zero. There are no getters, so even the object itself cannot answer the question.

This is not a theoretical gap. The code that builds these orders in the program calls setCausaDevolucion, setInstitucionContraparte, setFolioInstruccion, setFolioOrden and both participant-key setters. It never calls setTipoPago or setTipoCuentaBeneficiario, so those two go out as 0 on every order. That may be deliberate or it may be an oversight. Today the only way to find out is to read the calling code. The object could simply say so.

The obvious fix is to change the fields to Integer, so an unset value is null and JAXB leaves it out, the way it already leaves out a null monto. I reject that because it changes the XML. An element that is always present today would vanish whenever it is unset, and the service on the other side probably relies on those elements. Changing that is a protocol change, not a small option. The wire format has to stay byte for byte what it is now.

So I record assignment next to the values instead of in them. Each int setter adds its field's name to a set, and two query methods read that set. One asks about a single field, isEnteroAsignado. The other, getCamposEnterosSinAsignar, returns every int field that was never assigned. Calling a setter with 0 counts as assigned, which is exactly the distinction the current comment says is impossible.

The set must stay out of the XML. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. If the set were an ordinary field it would be mapped, and because it is not listed in propOrder, JAXB would reject the class when the context is built. The class comment already warns about this. I mark the set with @XmlTransient so it is clearly excluded. The list of int field names is static, and JAXB never binds static fields.

That comment says every field has to be listed in propOrder, which stops being strictly true. I reword it to "every mapped field" and mention that static fields and the transient record are not mapped. I also extend the comment above the fields so it says what the record is for.

I use string names rather than a new enum. The names then match the propOrder entries and the field names one to one, so a caller can read the result next to the XML without translating. The static list CAMPOS_ENTEROS lists the eight int fields in propOrder order. getCamposEnterosSinAsignar walks that list, so its output comes in the same order as the elements in the document.

isEnteroAsignado takes a name and throws IllegalArgumentException for anything not in CAMPOS_ENTEROS. Silently answering false for a typo such as "folioOrdenes" would look like "not assigned" and send the caller chasing the wrong problem. getCamposEnterosSinAsignar builds a fresh ArrayList on each call, so the caller may modify it without touching the object's state.

The String fields and monto stay out of this feature. A String or BigDecimal that is never set stays null, and a null is already distinguishable from an empty string or a zero amount. The comment on monto says a null monto is left out of the XML. Only the ints lose information, so only the ints need the record.

One edge case is unmarshalling. JAXB with field access writes the fields directly through reflection and never calls the setters. An instance read from XML would therefore report every int as unassigned, even though values came in. This type is probably only ever marshalled, since it is the input to a service. Still, I state in the field comment that the record reflects setter calls only, so nobody reads it as "present in the document".

The set is a final instance field with an initializer. JAXB creates instances through the no-argument constructor, so the set always exists, including on an unmarshalled instance. There is no null case to handle. Thread safety is the same as for the rest of the class: the object is filled by one caller and then marshalled, and a HashSet is fine for that.

Existing callers do not change. Every setter keeps its signature and still stores the value as given. The comment saying setters do no checks stays true; I only add that the int setters also note that they were called. Nothing is validated or rejected, and marshalling produces the same elements with the same values.

Take the builder code as it stands. It sets causaDevolucion, institucionContraparte, folioInstruccion, folioOrden and both participant keys, and skips the other two. Today the XML carries tipoPago 0 and tipoCuentaBeneficiario 0, and the object has no way to report anything. After the change the XML is identical. getCamposEnterosSinAsignar returns ["tipoPago", "tipoCuentaBeneficiario"], isEnteroAsignado("tipoPago") returns false, and isEnteroAsignado("folioOrden") returns true. If the caller adds setTipoPago(0), the XML is still the same, but tipoPago drops out of the list, because the zero is now an explicit choice.

A test should cover four things. A fresh instance reports all eight names, in propOrder order. Setting one to 0 removes exactly that name. isEnteroAsignado rejects a String field name such as "claveRastreo" and an unknown name. Marshalling a filled instance produces no element for the record and no change in element order or values compared with before, and the JAXB context builds without complaint.

@@ -7,15 +7,24 @@
 package org.tempuri;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB serialize the protected fields themselves, and propOrder fixes the order
- * of the XML elements; each field has to be listed there, so adding or renaming a field without
- * updating propOrder makes JAXB reject the class when its context is built.
+ * of the XML elements; each mapped field has to be listed there, so adding or renaming a field
+ * without updating propOrder makes JAXB reject the class when its context is built. Static fields
+ * and the @XmlTransient record of assigned ints are not mapped, so they stay out of propOrder and
+ * out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceCLXOrdenEntrada", propOrder = {
@@ -45,7 +54,23 @@
 public class ServiceCLXOrdenEntrada {
 
     // Int fields that are never set stay 0 and JAXB writes that 0 into the XML, so an unset folio,
-    // key or cause cannot be told apart from a real zero.
+    // key or cause cannot be told apart from a real zero there. The int setters therefore record
+    // their field name in enterosAsignados, and callers can ask before sending which ints were
+    // never assigned. The record reflects setter calls only: JAXB fills fields directly when
+    // unmarshalling, so an instance read from XML reports every int as unassigned.
+    private static final List<String> CAMPOS_ENTEROS = Collections.unmodifiableList(Arrays.asList(
+        "causaDevolucion",
+        "institucionContraparte",
+        "tipoPago",
+        "folioInstruccion",
+        "folioOrden",
+        "claveParticipanteOrdenante",
+        "tipoCuentaBeneficiario",
+        "claveParticipanteBeneficiario"));
+
+    @XmlTransient
+    private final Set<String> enterosAsignados = new HashSet<String>();
+
     protected int causaDevolucion;
     protected String fechaOperacion;
     protected int institucionContraparte;
@@ -71,9 +96,10 @@
     protected int claveParticipanteBeneficiario;
 
     // Setters store the value as given, with no check of length, format or range; any validation
-    // has to happen before they are called.
+    // has to happen before they are called. The int setters also note that they were called.
     public void setCausaDevolucion(int value) {
         this.causaDevolucion = value;
+        enterosAsignados.add("causaDevolucion");
     }
 
     public void setFechaOperacion(String value) {
@@ -82,6 +108,7 @@
 
     public void setInstitucionContraparte(int value) {
         this.institucionContraparte = value;
+        enterosAsignados.add("institucionContraparte");
     }
 
     public void setClaveRastreo(String value) {
@@ -94,6 +121,7 @@
 
     public void setTipoPago(int value) {
         this.tipoPago = value;
+        enterosAsignados.add("tipoPago");
     }
 
     public void setConceptoPago(String value) {
@@ -110,10 +138,12 @@
 
     public void setFolioInstruccion(int value) {
         this.folioInstruccion = value;
+        enterosAsignados.add("folioInstruccion");
     }
 
     public void setFolioOrden(int value) {
         this.folioOrden = value;
+        enterosAsignados.add("folioOrden");
     }
 
     public void setFecha(String value) {
@@ -138,6 +168,7 @@
 
     public void setClaveParticipanteOrdenante(int value) {
         this.claveParticipanteOrdenante = value;
+        enterosAsignados.add("claveParticipanteOrdenante");
     }
 
     public void setNombreBeneficiario(String value) {
@@ -146,6 +177,7 @@
 
     public void setTipoCuentaBeneficiario(int value) {
         this.tipoCuentaBeneficiario = value;
+        enterosAsignados.add("tipoCuentaBeneficiario");
     }
 
     public void setCuentaBeneficiario(String value) {
@@ -158,6 +190,33 @@
 
     public void setClaveParticipanteBeneficiario(int value) {
         this.claveParticipanteBeneficiario = value;
+        enterosAsignados.add("claveParticipanteBeneficiario");
+    }
+
+    /**
+     * Tells whether the setter of the given int field has been called on this instance, even if it
+     * was called with 0. Only the int fields can be asked about; any other name is rejected.
+     */
+    public boolean isEnteroAsignado(String campo) {
+        if (!CAMPOS_ENTEROS.contains(campo)) {
+            throw new IllegalArgumentException("Not an int field of the order: " + campo);
+        }
+        return enterosAsignados.contains(campo);
+    }
+
+    /**
+     * Lists, in propOrder order, the int fields whose setter has never been called and which will
+     * therefore be sent as 0. The list is a new copy on each call; an empty list means every int
+     * field was assigned explicitly.
+     */
+    public List<String> getCamposEnterosSinAsignar() {
+        List<String> sinAsignar = new ArrayList<String>();
+        for (String campo : CAMPOS_ENTEROS) {
+            if (!enterosAsignados.contains(campo)) {
+                sinAsignar.add(campo);
+            }
+        }
+        return sinAsignar;
     }
 
 }
